Launching a thread by method name fails with NoSuchMethodException when the target method declares an argument as a supertype or interface, such as List for an ArrayList. Such methods should be launchable by name. Exact matches keep precedence, and unclear choices and primitive parameters should still be refused.

The lookup by name builds classList from args[i].getClass() and hands it straight to cls.getMethod, which compares parameter types for identity, not compatibility. A handler written against an interface therefore cannot be found from the arguments it would happily accept. The caller has to resolve a Method itself, although the call would be perfectly legal in ordinary Java.

I keep the getMethod call first, so every lookup that succeeds now yields the same method. Only when it throws do I scan the public methods for one of the same name and parameter count whose types accept the argument classes. Doing the scan first would risk changing which overload existing callers get. If nothing suitable turns up, I rethrow the exception already caught, so its type and message stay as they are.

Take a public handle(List) and one ArrayList argument. At present the lookup asks for handle(ArrayList) and throws NoSuchMethodException; afterwards isAssignableFrom accepts the pair and handle(List) is returned. If the class also has handle(Collection), both accept the argument. I don't want to reproduce the compiler's overload ranking, and the order of getMethods is unspecified, so two different fitting signatures count as no answer and the same exception comes out. Methods with identical parameter lists need separate treatment: an override with a narrower return type can appear twice in getMethods, and that must not look ambiguous. Hence the Arrays.equals comparison.

An Integer still does not match an int parameter, since isAssignableFrom is false there; I leave that alone and say so in the comment. A null element still throws at getClass(), before any lookup. One caller launches serializedMsgHandler with null arguments, so it probably never gets as far as this code. Tests should pin down the interface case, an exact overload winning over a wider one, the ambiguous pair, the int parameter, and an unknown name still raising NoSuchMethodException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** 
  * <b>Static methods for launching code in a Thread 
@@ -106,14 +107,19 @@
 			Class[] classList = new Class[argc];
 
 			for (int i = 0; i < argc; i++) {
-				// The lookup uses each argument's exact runtime class. A method declared with a
-				// supertype, interface or primitive parameter is not found and raises
-				// NoSuchMethodException. A null element throws.
+				// The lookup uses each argument's runtime class. A method declared with a
+				// primitive parameter is not found and raises NoSuchMethodException.
+				// A null element throws.
 				classList[i] = args[i].getClass();
 			}
 
-			// getMethod finds public methods only.
-			m = cls.getMethod(methodName, classList);
+			// Only public methods are found. An exact match on the classes goes first.
+			try {
+				m = cls.getMethod(methodName, classList);
+			} catch (NoSuchMethodException e) {
+				m = findAccepting(cls, methodName, classList);
+				if (m == null) throw e;
+			}
 		}
 
 		return fork(isDaemon, m, obj, args);
@@ -143,6 +149,28 @@
 	}
 
 	/**
+	 * Finds the public method whose parameter types accept the given argument classes.
+	 * Returns null if there is none, or if several different signatures fit.
+	 **/
+	private static Method findAccepting(Class cls, String methodName, Class[] classList)
+	{
+		Method found = null;
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+			boolean fits = methods[i].getName().equals(methodName) && params.length == classList.length;
+			for (int j = 0; fits && j < params.length; j++) {
+				fits = params[j].isAssignableFrom(classList[j]);
+			}
+			if (!fits) continue;
+			// The same signature can occur twice, with different return types.
+			if (found == null) found = methods[i];
+			else if (!Arrays.equals(params, found.getParameterTypes())) return null;
+		}
+		return found;
+	}
+
+	/**
 	 * Reads and discards the given stream in a daemon thread until it ends.
 	 **/
 	private static void drain(final InputStream in)
